The verifier handles one Kobobit note per call, yet a payment can consist of several. A caller with a handful of encrypted notes has to loop, gets only true or false for each, and loses the rest of the loop if one note raises an exception. We want to verify a whole group of notes in one call, whether encrypted or already read, and learn which were accepted, as usable notes, and where the others stood. One bad note must not stop the rest, while an unusable key should still fail the call. Existing single-note calls must behave as they do now.

Today everything here is built around one note. decryptAndVerify takes one encrypted string, loads the secret key from its text form, decrypts, wraps the result in a KobobitToken, and reduces the answer of verifyAndLoad to a boolean. The token it has just built is dropped. A caller who wants to use the note after a positive answer has to decrypt it again or go another way to obtain it.

For a payment made of several notes, that leaves the caller to write the loop, and the loop is easy to get wrong. The methods involved declare throws Exception, and that one declaration covers very different things: a server key that cannot be parsed, a secret key that cannot be loaded, and a single note whose signature is damaged. A caller seeing an exception cannot readily tell whether to give up or move on to the next note.

The cause sits in verifyData. It decodes serPubKey, builds the PublicKey, and then checks the signature, all in one body. As long as these two steps are welded together, no code above them can treat a key failure and a note failure differently. So the first thing I want is to separate them: loadServerKey turns the hex text into a key, and checkSignature takes a ready key, a signature and the note data. verifyData becomes a thin method that calls both.

The separation must not disturb the single-note path. verifyData still prints the "Verifying Signature..." line first, then loads the key, then checks, then prints "signature verifies: " with the outcome. Because Java evaluates arguments left to right, and the key is the first argument, a bad server key still surfaces after the first line is printed and before the signature is looked at. The algorithm and the way the data is fed in stay as they are. verify and decryptAndVerify keep their signatures and their results.

On top of that I add verifyAll, which takes a list of tokens. It loads the server key once, before the loop and outside any try block, so an unusable key fails the whole call instead of making every note look forged. Inside the loop each note has its own try block. If checking a note throws, the note counts as rejected, a line with its position and the exception is printed, and the loop continues. I catch Exception there because checkSignature declares it and the hex decoding probably has failure types of its own.

decryptAndVerifyAll is the counterpart for encrypted strings. It loads the secret key up front for the same reason, decrypts each entry into a token, and passes the tokens to verifyAll. An entry that cannot be decrypted or read becomes a null in the list, which keeps every later note at its own position, and verifyAll rejects a null without touching it. That way there is one place that decides acceptance. It does reuse one SecurityHelper for several decrypt calls, where the present method makes a fresh one per note; that is probably fine, but it still has to be checked that decrypt leaves no state behind.

The answer needs more than a boolean. I considered returning only the list of good tokens, but then the caller has to work out which inputs are missing, and for encrypted input there is nothing to compare against. I also considered a map keyed by getNoteKey, but an unreadable note has no key at all, and two entries with the same key would collapse into one. So NoteBatchResult holds the accepted tokens in the given order and the zero based positions of everything else. Positions work for both kinds of input, including entries that never became a token.

Take three encrypted notes where the first and third are good and the second decrypts cleanly but its content no longer matches its signature. With the present code a caller's loop gets true, false, true and holds no tokens. With decryptAndVerifyAll the accepted list holds the tokens for the first and third, the rejected positions are a list with the single value 1, and isAllAccepted gives false.

Now let the second note carry a signature of the wrong length, for which the Signature class can throw a SignatureException. Today that exception leaves decryptAndVerify, and a plain loop around it ends there, so the third note is never examined. In the new call the exception is caught at position 1 and the third note is still checked. The result is the same as in the previous example: two accepted tokens and the rejected position 1. If instead the server key text is unusable, the new call throws and returns no result, which is what I want, since nothing can be said about any note.

The empty list needs a decision. Both lists in the result are then empty, and a plain test for no rejections would report success for a payment with nothing in it. I make isAllAccepted require at least one accepted note as well, so an empty group gives false, and the comment on the method says so. Both key loads still happen for an empty encrypted list, so a broken key is reported there too.

A wrong but well formed secret key is a case I cannot separate from damaged notes. Loading it succeeds, and then every entry either fails to decrypt or yields something that does not verify. The result is all positions rejected, and that is an honest description: none of those notes could be confirmed with that key. The printed lines give the exception where there was one.

I return the two lists as unmodifiable views, so a caller cannot move a note from one side to the other after the fact. The class is nested here because it only has meaning as the answer of these two methods, and its fields are filled directly by verifyAll. I spell out the generic arguments on the new ArrayList calls, which compiles on older language levels too, as nothing here tells me which one the project targets.

Tests should use a generated RSA key pair and pin down a mixed group with the exact rejected positions, a damaged signature in the middle followed by a good note, an undecryptable entry in the middle, a null token, and the empty list. Separately, an invalid server key must throw from verifyAll and not come back as rejections. For the single-note side, one good and one altered note through verify and decryptAndVerify are enough to show that splitting verifyData changes no answer.

@@ -8,13 +8,17 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
 /**
  * 
  * A Helper class which takes in a Kobobit Note and the server's public key 
- *  and uses them to verify the signature of the Kobobit Note
+ *  and uses them to verify the signature of the Kobobit Note.
+ * Several notes, such as those of one payment, can be verified in one call.
  */
 
 
@@ -28,6 +32,29 @@
     }
 
     private final String serPubKey;
+
+    /**
+     * The outcome of verifying several notes in one call
+     */
+    public static final class NoteBatchResult {
+        private final List<KobobitToken> accepted = new ArrayList<KobobitToken>();
+        private final List<Integer> rejected = new ArrayList<Integer>();
+
+        /** @return the notes whose signature is ok, in the order given */
+        public List<KobobitToken> getAccepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /** @return the zero based positions of all other notes */
+        public List<Integer> getRejectedPositions() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /** @return true if every note was accepted, false for an empty batch */
+        public boolean isAllAccepted() {
+            return rejected.isEmpty() && !accepted.isEmpty();
+        }
+    }
 
     /**
      *
@@ -50,6 +77,30 @@
         SecretKey sk = sh.loadKeySpec(key);
         String decryptedNote = sh.decrypt(sk, encrypted);
         return verifyAndLoad(new KobobitToken(decryptedNote)) == null ? false : true;
+    }
+
+    /**
+     * decrypts and verifies several notes, an unreadable note is rejected
+     * @param encrypted
+     * @param key
+     * @return
+     * @throws Exception if one of the keys cannot be used
+     */
+    public NoteBatchResult decryptAndVerifyAll(List<String> encrypted, String key) throws Exception {
+        SecurityHelper sh = new SecurityHelper();
+        SecretKey sk = sh.loadKeySpec(key);
+        List<KobobitToken> notes = new ArrayList<KobobitToken>();
+        for (String note : encrypted) {
+            KobobitToken kbt = null;
+            try {
+                kbt = new KobobitToken(sh.decrypt(sk, note));
+            } catch (Exception e) {
+                System.out.println("Note unreadable at position " + notes.size() + ": " + e);
+            }
+            /* an unreadable note keeps its place as null */
+            notes.add(kbt);
+        }
+        return verifyAll(notes);
     }
 
     /**
@@ -92,6 +143,32 @@
     }
 
     /**
+     * verifies several notes, one bad note does not stop the others
+     * @param notes
+     * @return
+     * @throws Exception if the server's public key cannot be used
+     */
+    public NoteBatchResult verifyAll(List<KobobitToken> notes) throws Exception {
+        PublicKey pubKey = loadServerKey();
+        NoteBatchResult result = new NoteBatchResult();
+        for (int i = 0; i < notes.size(); i++) {
+            KobobitToken kbt = notes.get(i);
+            boolean ver = false;
+            try {
+                ver = kbt != null && checkSignature(pubKey, kbt.getSign(), computeNoteIntegrity(kbt));
+            } catch (Exception e) {
+                System.out.println("Signature unreadable at position " + i + ": " + e);
+            }
+            if (ver) {
+                result.accepted.add(kbt);
+            } else {
+                result.rejected.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * verifies the signature of the kobobit note is ok
      * @param signature
      * @param kobobitData
@@ -100,10 +177,21 @@
      */
     private boolean verifyData(String signature, String kobobitData) throws Exception {
         System.out.println("Verifying Signature..." + signature + " for " + kobobitData);
+        boolean verifies = checkSignature(loadServerKey(), signature, kobobitData);
+        System.out.println("signature verifies: " + verifies);
+        return verifies;
+    }
+
+    /** reads the server's public key from its hex form */
+    private PublicKey loadServerKey() throws Exception {
         byte[] pub1 = ObjectHexUtils.decodeHexToBin(serPubKey);
         X509EncodedKeySpec privKeySpec = new X509EncodedKeySpec(pub1);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey pubKey = keyFactory.generatePublic(privKeySpec);
+        return keyFactory.generatePublic(privKeySpec);
+    }
+
+    /** checks the signature of the note data against a loaded public key */
+    private boolean checkSignature(PublicKey pubKey, String signature, String kobobitData) throws Exception {
         Signature dsa = Signature.getInstance("MD5withRSA");
         dsa.initVerify(pubKey);
         byte kbData[] = kobobitData.getBytes();
@@ -118,8 +206,6 @@
         }
         bufin.close();
         /* Verify the signature */
-        boolean verifies = dsa.verify(signatureBytes);
-        System.out.println("signature verifies: " + verifies);
-        return verifies;
+        return dsa.verify(signatureBytes);
     }
 }
